When a delete or finish action on an expense report goes wrong, the user is often told nothing, or told the wrong thing. A delete answered with an unfamiliar code, with no code, or with an unreadable body ends silently. If the linked accounts cannot be detached locally, the success message still appears. Finishing a report is silent on unfamiliar codes and when the local copy cannot be updated. Each of these cases should show a fitting failure message, and a delete should recognise the same server codes as finishing does. Successful actions should behave as they do today.

The weak spot is what the popup says when an action does not end well. In dealResult only rc 0 and rc 2007 have any visible effect. Every other code lands in a default branch that just breaks, and a reply with no rc at all skips the switch. By that time the loading dialog has been dismissed, so the user sees a spinner vanish and has no way to tell whether the report is gone.

The callback that feeds dealResult has the same hole one level up. An empty body produces the server_request_failed toast, but a body that is not valid JSON only reaches printStackTrace. From the user's side these are the same event: the server answered with something unusable. I want them to end the same way, so the catch block shows that toast as well as printing the trace.

The detach step of a delete is worse than silent, because it is wrong. The account updates run in one transaction, and any exception inside it is caught and printed, after which the transaction ends without being marked successful. The code then carries on to account_delete_success regardless. So the updates are rolled back, the accounts keep their old data, and the user is told that everything worked.

The finish action, which posts the new state, has a richer switch: 2007, 1000 and 4006 each have their own text. Its default still does nothing, and the return after the switch keeps control from reaching any later message. In saveToLocal, a local update that returns false also passes without a word, and its own comment admits as much.

For the codes, I prefer one small private method over copying three cases into dealResult. Both switches would otherwise carry the same list and drift apart, which is how the delete side probably came to know only 2007. The method takes the code and a fallback string resource, because the right general text depends on the action: account_delete_failure for a delete, state_send_failure for a finish. Each switch then keeps only its rc 0 case and a default. I assume 1000 and 4006 mean the same thing in a delete reply as in a save reply; that is likely but still has to be checked against the server.

A missing rc deserves a different text from an unknown one. An unknown code is an answer, and the answer is that the delete was not accepted, so account_delete_failure fits. A reply without rc is not an answer the popup understands, so I treat it like an empty body and show server_request_failed. All the texts are string resources that these lines use already, which means no resource file has to change.

For the detach step I keep a local boolean that starts false and turns true only after setTransactionSuccessful has run. The toast is then chosen from it. Showing the failure toast inside the catch would not be enough on its own, since the success toast after the finally block would still follow. Returning early from the catch would avoid that, but it would also skip context.finish.

I do want finish to run in both cases. The report's own row is deleted before the accounts are touched, so staying on the screen would leave the user looking at a report that no longer exists locally. That differs from the neighbouring failure branch, where the row itself could not be deleted and the screen stays open. I leave that branch as it is. Moving the report delete into the same transaction would be cleaner, but it goes through a different manager call and changes more than messages, so I keep the order of operations.

Take a delete reply of {"rc":1000}. Under the present lines it goes to the default branch and nothing appears. Under the new ones it shows server_code_1000. A reply of {"rc":9999} is also silent now and will show account_delete_failure, while the same code on the finish action will show state_send_failure. For {"rc":2007} the text is server_code_2007 both before and after. An object without rc, such as {}, goes from nothing to server_request_failed.

Non-numeric codes need no separate handling. If rc is there but cannot be read as an integer, getInt throws a JSONException, dealResult declares it, and the callback's catch now reports it. On the finish action, a false result from the local update shows state_send_failure even though the server has by then accepted the state. That wording is slightly blunt, but it tells the user that the action did not complete here, and the popup and activity handling for a successful update is untouched.

One limit remains in the detach loop: the flag reacts to exceptions only. Whether the static updateSQLite call used there can signal a failed row in some other way still has to be checked, and I do not want to guess at it. The comments on dealResult, on the transaction, on saveToLocal and on the delete callback all describe the old silence, so each has to be brought into line with the new behaviour.

Nothing changes for ExpenseDetails, which builds the popup from itself, a report id and its handler; the constructors keep their shape and no new handler message is sent. A test should pin which text follows rc 2007, 1000, 4006 and an unknown code for both actions, plus the missing rc and the malformed body for a delete. The most valuable case forces an exception during the account updates and checks that account_delete_failure appears, account_delete_success does not, and the activity still finishes. A normal detach should still show the success text exactly once.

@@ -705,8 +705,8 @@
      * @param flag   若为true表示报销单和明细都要删除
      */
     private void dealResult(JSONObject result, boolean flag) throws JSONException {
-        // Only rc 0 changes local data, through the cleanup picked by flag. rc 2007 shows a toast,
-        // and other codes or a missing rc are dropped without any message.
+        // Only rc 0 changes local data, through the cleanup picked by flag. Any other code is
+        // reported by showCodeError, and a reply without rc is reported like a failed request.
         if (result.has("rc")) {
             int key = result.getInt("rc");
             switch (key) {
@@ -718,12 +718,36 @@
                         deleteExpenseNo();
                     }
                     break;
-                case 2007:
-                    ToastUtils.showToast(context, R.string.server_code_2007);
-                    break;
                 default:
-                    break;
-            }
+                    showCodeError(key, R.string.account_delete_failure);
+                    break;
+            }
+        } else {
+            ToastUtils.showToast(context, R.string.server_request_failed);
+        }
+    }
+
+    /**
+     * Shows the toast for a server code other than 0. Codes with a text of their own use it, and
+     * every other code shows the general failure text of the action that was refused.
+     *
+     * @param rc       code returned by the server
+     * @param fallback string resource shown when the code has no text of its own
+     */
+    private void showCodeError(int rc, int fallback) {
+        switch (rc) {
+            case 2007:
+                ToastUtils.showToast(context, R.string.server_code_2007);
+                break;
+            case 1000:
+                ToastUtils.showToast(context, R.string.server_code_1000);
+                break;
+            case 4006:
+                ToastUtils.showToast(context, R.string.server_code_4006);
+                break;
+            default:
+                ToastUtils.showToast(context, fallback);
+                break;
         }
     }
 
@@ -756,10 +780,11 @@
                 // The accounts linked to the report are fetched after the delete above.
                 ArrayList<Account> listAccounts = AccountsUtils.getAccountFromExpense(context, expenseId);
                 SQLiteDatabase database = DBOpenHelper.getInstance(context).getWritableDatabase();
+                boolean detached = false;
                 try {
                     // All account updates share one transaction, so an exception stops
-                    // setTransactionSuccessful and the updates are rolled back together, while the
-                    // toast and finish below still run.
+                    // setTransactionSuccessful and the updates are rolled back together; detached
+                    // then stays false and the failure toast is shown below.
                     database.beginTransaction();
                     for (int i = 0; i < listAccounts.size(); i++) {
                         Account accounts = listAccounts.get(i);
@@ -775,12 +800,18 @@
                                 new String[]{accounts.getAccountsId()});
                     }
                     database.setTransactionSuccessful();
+                    detached = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
                     database.endTransaction();
                 }
-                ToastUtils.showToast(context, R.string.account_delete_success);
+                if (detached) {
+                    ToastUtils.showToast(context, R.string.account_delete_success);
+                } else {
+                    ToastUtils.showToast(context, R.string.account_delete_failure);
+                }
+                // The report row is already gone here, so the screen closes in both cases.
                 context.finish();
             } else {
                 ToastUtils.showToast(context, R.string.account_delete_failure);
@@ -856,16 +887,8 @@
                                                     .toString();
                                             saveToLocal(data);
                                             break;
-                                        case 2007:
-                                            ToastUtils.showToast(context, R.string.server_code_2007);
-                                            break;
-                                        case 1000:
-                                            ToastUtils.showToast(context, R.string.server_code_1000);
-                                            break;
-                                        case 4006:
-                                            ToastUtils.showToast(context, R.string.server_code_4006);
-                                            break;
                                         default:
+                                            showCodeError(rc, R.string.state_send_failure);
                                             break;
                                     }
                                     return;
@@ -883,7 +906,7 @@
      * Parses the returned report and writes the full JSON to cl_values, the formatted create date
      * to a_date and the expense state to a_state, for the row whose cl_id is the returned
      * reimburse id. Only a successful update dismisses the popup and finishes the activity;
-     * otherwise nothing is shown.
+     * otherwise the state_send_failure toast is shown and the activity stays open.
      */
     private void saveToLocal(String data) {
         DBManager dBManager = new DBManager(context);
@@ -897,6 +920,9 @@
                 new String[]{successExpense.getReimburseId()})) {
             dismiss();
             context.finish();
+        } else {
+            // The server has accepted the state, but the local copy still holds the old one.
+            ToastUtils.showToast(context, R.string.state_send_failure);
         }
     }
 
@@ -948,13 +974,14 @@
             if (dialogLoading != null && dialogLoading.isShowing()) {
                 dialogLoading.dismiss();
             }
-            // An empty body is reported like a failed request; a body that is not valid JSON is
-            // only printed, with no toast.
+            // An empty body and a body that cannot be read as the expected JSON are both reported
+            // like a failed request.
             if (!TextUtils.isEmpty(responseInfo.result)) {
                 try {
                     dealResult(new JSONObject(responseInfo.result), flag);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.showToast(context, R.string.server_request_failed);
                 }
             } else {
                 ToastUtils.showToast(context, R.string.server_request_failed);
